The helper class can hand out the current time as a Date, but it cannot say how much time has passed since one obtained earlier. Callers should be able to get the elapsed milliseconds directly, with a clock set backwards still recognisable in the result.

getTimestamp returns a fresh Date for the moment of the call, and that is all it does. Anyone who takes such a Date to mark the start of some work has to fetch a second one and subtract the two getTime values by hand. For a class of diagnostic helpers that is an awkward gap, because a start time is mostly useful for the span that follows it.

I add a public instance method, millisSince, right after getTimestamp. It takes the earlier Date and returns the current clock reading minus that Date's time as a long. A start time remembered inside the object would also work, but the header comment states that the instance methods neither read nor write instance state and that calls can come in any order from separate instances. Passing the Date in keeps that true and lets several spans overlap. The header also lists what the remaining methods do, so the new kind of result has to be mentioned there.

Take a start Date holding 1000 and a clock now at 1250. At present getTimestamp gives a Date holding 1250 and the caller works out the 250; with the new method the call returns 250 itself. If the system clock has been set back to 990 in the meantime, the result is -10. I leave that negative rather than raising it to zero, since a zero would look like two calls in the same millisecond and hide the step. A start in the future is negative for the same reason. A null start fails with a NullPointerException, which I accept because there is no sensible span to return, and the parameter description says so.

A test should avoid expecting an exact figure from a live clock. It can pass a Date set 5000 milliseconds before a noted reading and check that the result lies between 5000 and the bound given by a second reading taken afterwards, assuming the clock is not adjusted meanwhile. A Date well in the future should give a negative number, and the Date passed in should hold the same time after the call. getTimestamp itself keeps its signature and result.

@@ -2,7 +2,8 @@
  * Groups four kinds of stateless helpers. The exception methods build a checked Exception and
  * rethrow it wrapped in a RuntimeException. The clock methods read System.currentTimeMillis three
  * times and print one of three decoded messages. The static printers print one decoded line. The
- * remaining methods return a new Date or run a fixed ten-step loop. None of the shown instance
+ * remaining methods return a new Date, give the milliseconds elapsed since a Date passed in, or
+ * run a fixed ten-step loop. None of the shown instance
  * methods reads or writes instance state, so calls can come in any order and from separate
  * instances with the same result.
  */
@@ -370,6 +371,19 @@
     }
 
     /**
+     * 返回从给定时间到当前经过的毫秒数
+     *
+     * @param start 起始时间，不能为 null，调用不会修改它
+     * @return 经过的毫秒数；若系统时钟被回拨或起始时间在将来，则可能为负数
+     */
+    public long millisSince(Date start){
+        // The result is not clamped at zero: a negative value tells the caller that the wall clock
+        // now reads earlier than start, while zero means both fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
+    }
+
+    /**
      * 空闲循环
      */
     public void idleLoop(){
